Event attributes can reach the stored data point in a form nobody can use. An array value, such as an int array of sizes, is recorded as its JVM identity string instead of its elements. A NaN or infinite number is written as a bare token that is not legal JSON, so one bad price spoils all the attributes of that event. Array attributes should be recorded as JSON arrays at any nesting depth, and numbers that JSON cannot represent should be recorded as null under their key. All other attribute values should be recorded as they are today.

trackEvent keeps every attribute that is not a Date and passes its value through toJson, which picks a JSON form by runtime type. Null, numbers, booleans, maps and collections have a branch of their own, and everything else ends in the else branch as a string made with toString. That fallback is sensible for strings and enums. It is wrong for arrays, and the number branch trusts every Number to be representable in JSON.

Arrays fall through because a Kotlin array is not a Collection. For an attribute sizes with the value intArrayOf(38, 40), toJson reaches the else branch and produces a string that starts with "[I@" and continues with a hash code. The numbers 38 and 40 are lost, and the text usually differs from one array instance to the next, so the attribute cannot even be grouped on. A caller who passes listOf(38, 40) gets [38,40], which makes the difference look arbitrary from outside.

The number problem is less visible but does more damage. JsonPrimitive accepts Double.NaN without complaint and renders it as the unquoted token NaN, so an attribute price with that value gives {"price":NaN}. A strict JSON parser rejects the whole object, not just that key, so valid attributes beside it are lost as well. Positive and negative infinity behave the same way. A division by zero in floating-point code is enough to produce such a value, and nothing in the conversion stops it.

For arrays I add a helper, arrayElements, that returns the elements as a list, or null when the value is not an array. The else branch hands that list back to toJson, so the existing collection branch does the work and the elements follow the same rules as list elements. Array<*> covers object arrays, but each primitive array is a separate type and needs its own branch. Reflection through java.lang.reflect.Array would be shorter, but typed branches with asList are plain Kotlin, and there are only eight primitive array types. With the new code, intArrayOf(38, 40) gives [38,40], and an empty array gives [].

For numbers I considered leaving the attribute out, throwing, or writing the text "NaN". Throwing would make tracking fail over one bad value. A string would change the type of an attribute that is numeric in every other event. Leaving it out works for a map entry, but inside a list it would shift the positions of the later elements. Null avoids all three problems, and toJson already gives JsonNull for null attributes, so it is not a new kind of value for whoever reads the data. The price example therefore becomes {"price":null}.

The finiteness check looks only at Double and Float. Converting every Number with toDouble first would be more compact, but a very large BigDecimal overflows to infinity in that conversion although its own digits are perfectly legal JSON. With the check limited to the two floating-point types, such a value still goes to JsonPrimitive, as do Int and Long.

Because both helpers sit behind toJson, nesting needs no extra handling. For mapOf("a" to arrayOf(1, Double.NaN)), the map branch converts the value, the array becomes a list, and each element is converted in turn, giving {"a":[1,null]}. A Date inside an array becomes a toString string, exactly as it already does inside a collection. I leave that rule alone, since a different date form would alter values that are usable today. A CharArray gives one-character strings, matching a list of Char, and a ByteArray gives signed numbers, which could make a data point long if someone passes a big buffer.

AnalyticsController constructs EventHandlerImpl with the SDK instance and calls trackEvent with the context, action and properties, so it needs no change. Code that receives the converted attributes will see a JSON array where it used to see a string, and null where it used to see NaN. I accept that, because neither old form carried anything worth reading. Whether Properties already refuses some of these types on entry still has to be checked; if it does, the new branches still matter for values nested inside maps and lists that it accepts. The comments on the class, on the attribute example and on toJson need to describe the new rules too.

Tests should parse the recorded attributes back with a strict parser instead of only comparing text. They should cover an object array, each primitive array type, an empty array and an array inside a map. For numbers they should cover NaN and both infinities as Double and as Float, with an ordinary attribute beside them that must survive. A BigDecimal beyond the Double range should keep its digits, and lists, strings, enums and finite numbers should convert as they do now.

@@ -29,6 +29,8 @@
  * Stores a tracked event as a data point for the next batch and tells the action observers.
  * Nothing is tracked while user activity is not allowed or when the account blocks the event.
  * Date attributes go to the custom attributes' "timestamp" list, in epoch milliseconds.
+ * All other attributes are stored as valid JSON: arrays are converted like collections, and NaN
+ * and the infinities, which JSON cannot represent, become null.
  */
 internal class EventHandlerImpl(private val sdkInstance: SdkInstance) : EventHandler {
     private val tag = "Core_EventHandlerImpl"
@@ -46,6 +48,8 @@
         val dates = properties.attributes.filterValues { it is Date }
         // For example, {"price": 9.5, "tags": ["a"], "seen": Date} gives attributes
         // {"price":9.5,"tags":["a"]}, while "seen" goes only to the custom attributes.
+        // An array counts as a list, so intArrayOf(38, 40) under "sizes" gives {"sizes":[38,40]},
+        // and a number without a JSON form keeps its key, so NaN under "price" gives {"price":null}.
         val attributes = JsonObject(properties.attributes.filterValues { it !is Date }.mapValues { toJson(it.value) })
         val view = ViewInfo(
             eventAction = action,
@@ -66,15 +70,48 @@
 
     /**
      * Map keys are converted with toString and their values converted recursively, so mapOf(1 to
-     * listOf(true)) gives {"1":[true]}. Strings, enums and any other type, including a Date nested
-     * inside a map or collection, fall back to toString as a JSON string.
+     * listOf(true)) gives {"1":[true]}. Arrays are converted like collections at any depth, so
+     * mapOf("a" to arrayOf(1, Double.NaN)) gives {"a":[1,null]}. Strings, enums and any other type,
+     * including a Date nested inside a map, collection or array, fall back to toString as a JSON
+     * string.
      */
     private fun toJson(value: Any?): JsonElement = when (value) {
         null -> JsonNull
-        is Number -> JsonPrimitive(value)
+        is Number -> numberToJson(value)
         is Boolean -> JsonPrimitive(value)
         is Map<*, *> -> JsonObject(value.entries.associate { it.key.toString() to toJson(it.value) })
         is Collection<*> -> JsonArray(value.map { toJson(it) })
-        else -> JsonPrimitive(value.toString())
+        else -> arrayElements(value)?.let { toJson(it) } ?: JsonPrimitive(value.toString())
+    }
+
+    /**
+     * JSON has no NaN or infinity, and writing one would make the whole attributes object
+     * unreadable, so these become null. Only Double and Float are checked: a BigDecimal too large
+     * for a Double is still a legal JSON number.
+     */
+    private fun numberToJson(value: Number): JsonElement {
+        val finite = when (value) {
+            is Double -> value.isFinite()
+            is Float -> value.isFinite()
+            else -> true
+        }
+        return if (finite) JsonPrimitive(value) else JsonNull
+    }
+
+    /**
+     * Returns the elements of an object or primitive array as a list, or null if [value] is not an
+     * array. Every primitive array is a type of its own and is not covered by Array<*>.
+     */
+    private fun arrayElements(value: Any?): List<Any?>? = when (value) {
+        is Array<*> -> value.asList()
+        is ByteArray -> value.asList()
+        is ShortArray -> value.asList()
+        is IntArray -> value.asList()
+        is LongArray -> value.asList()
+        is FloatArray -> value.asList()
+        is DoubleArray -> value.asList()
+        is BooleanArray -> value.asList()
+        is CharArray -> value.asList()
+        else -> null
     }
 }
